When a station loads, arrivals that have already come back stay hidden until line status and platform disruptions have answered too, so one slow secondary source keeps the departures off the screen. Callers of getTorreLin should be able to ask for arrivals as soon as they load, with the other details filled in later. Callers that do not ask must get exactly what they get today.

The real-time part of getTorreLin passes arrivals, lineDisruptions and obdeVioDisruptions to Observable.combineLatest, which emits nothing until each of the three has emitted once. The placeholder covers the wait, but it holds only fallback values. Arrivals that load quickly therefore sit unused behind whichever of the other two is slowest. A source that fails is covered by its error fallback, but a source that is merely slow has no such cover. Arrivals matter most in this view, so a caller should be able to stop waiting for the rest.

I add a Boolean parameter, arrivalsFirst, to getTorreLin, with false as the default. When it is true, the line status and disruption streams each start from the fallback value the function already defines, so combineLatest waits for arrivals only. A timeout on the slow sources would also limit the wait, but it needs an arbitrary duration and still delays arrivals by up to that long. Making the new behaviour unconditional would be shorter, but every caller would then see extra items in which line status is Unknown for a while. InfrequentDeparturesViewModel calls getTorreLin with only the stop point id, so that call still compiles and keeps the present order of items.

Suppose arrivals answer after 1 second, disruptions after 2 and line status after 6. Under the present lines the real-time stream emits the placeholder at once and then nothing until second 6, when all three values appear together. With arrivalsFirst set, it emits the placeholder, then at second 1 the arrivals with Unknown status and no disruptions, at second 2 the same arrivals with the real disruptions, and at second 6 the complete set. If line status never answers, the present lines never show the arrivals, while the new option shows them at second 1.

The position of the seed matters. I apply startWith to the finished streams, after retryAfterDelayFlowable. If it came before that operator, each resubscription would probably emit the fallback again and briefly overwrite a real status with Unknown. I do not seed arrivals, because a fast line status answer would then emit an empty arrivals list that looks like a loaded result. Left unseeded, every item after the placeholder carries an actual answer or error from the arrivals source. A caller that opts in has to accept that Unknown can mean "not loaded yet" as well as "failed"; the placeholder already has that ambiguity. If a secondary source fails, its fallback equals the seed, so one item with the same content is repeated, which is harmless.

A test should drive the three repositories with sources it controls. With arrivalsFirst it should release arrivals alone, expect an item with those arrivals and Unknown status, then release line status and expect the real status with the arrivals intact. Without the argument, releasing arrivals alone must produce nothing beyond the placeholder item. A third case should let line status fail and check that the arrivals remain in place.

@@ -31,9 +31,17 @@
         private val obdeVioDisruptionRepository: StepFreeDisruptionRepository,
         private val stopPointLinesMapper: StopPointArrivalsMerger) {
 
-    fun getTorreLin(stationId: String): Observable<TorreLin> {
+    /**
+     * Emits the live view of the station with the given [stationId].
+     *
+     * By default loaded arrivals are held back until line status and platform disruptions have
+     * each answered or failed. With [arrivalsFirst] they are emitted as soon as they load, with
+     * Unknown line status and no platform disruptions until those sources answer.
+     */
+    fun getTorreLin(stationId: String, arrivalsFirst: Boolean = false): Observable<TorreLin> {
         // Fallback values are empty lines, arrivals with no data, Unknown line status and no
-        // platform disruptions; the same values seed the startWith placeholder below.
+        // platform disruptions; the same values seed the startWith placeholder below and, with
+        // arrivalsFirst, the line status and platform disruption sources.
         val linesOnError = emptyList<StopPointLine>()
         val arrivalsOnError = TorreLin(emptyList())
         val lineDisruptionsOnError = GlobalLinesStatus(GlobalLinesServiceType.Unknown, GlobalLinesState.Unknown, emptyList())
@@ -65,8 +73,22 @@
                 .onErrorResumeNext(Observable.just(disruptionsOnError))
                 .retryAfterDelayFlowable(30, TimeUnit.SECONDS)
 
+        // With arrivalsFirst these two sources start from their fallback, so the combineLatest
+        // below waits for arrivals only. The seed comes after the retry operator, so that a
+        // resubscription does not put the fallback back over a real value.
+        val lineDisruptionsSource = if (arrivalsFirst) {
+            lineDisruptions.startWith(lineDisruptionsOnError)
+        } else {
+            lineDisruptions
+        }
+        val obdeVioDisruptionsSource = if (arrivalsFirst) {
+            obdeVioDisruptions.startWith(disruptionsOnError)
+        } else {
+            obdeVioDisruptions
+        }
+
         // Placeholder real-time data is emitted first so static lines show before arrivals load
-        val realTimeLinesAndDisruptions = Observable.combineLatest(arrivals, lineDisruptions, obdeVioDisruptions,
+        val realTimeLinesAndDisruptions = Observable.combineLatest(arrivals, lineDisruptionsSource, obdeVioDisruptionsSource,
                 Function3<TorreLin, GlobalLinesStatus, List<DisruptedPlatform>, ArrivalsAndDisruptions>
                 { arrivals, lineDisruptions, obdeVioDisruptions ->
                     ArrivalsAndDisruptions(arrivals, lineDisruptions, obdeVioDisruptions)
